When a Dragonborn's Rage runs out, the ability can be ended by a client as well as by the server. A client call plays its own shut-off sound, strips the effects and clears the toggle on its own copy, yet never runs the scale reset or the wings removal. The player can therefore hear the sound twice, or lose the ability's effects locally while still scaled and winged. Dragonborn upkeep should be decided by the server alone, with the shut-off happening there once and in full. Clients should still stop the entity burning.

The upkeep starts with a check that IsRace is 3.1 and then goes straight into the damage branch, with nothing that asks which side is making the call. The header comment sums up what follows: damage, a Rage meter drained while RaceAbilityToggle is 1, effects, team joins, and a shut-off once Rage is below 1. All of that is game state, and a client that runs it changes only its own copy.

The shut-off shows that client calls are expected. Its sound block has two branches: when m_5776_ is false it calls m_5594_ with a null player, and otherwise it calls m_7785_ at the coordinates. The second branch only makes sense if a client gets there. The two commands after it, scale reset and wings take, each require world to be a ServerLevel. So the same block does different amounts of work depending on who runs it.

Take a client call with RaceAbilityToggle at 1 and Rage at 0.9. Under the present lines the check for Rage below 1 passes, m_5776_ is true, and m_7785_ plays the bass note locally. The effect removals follow, starting with f_19606_, then both commands are skipped because world is no ServerLevel, and the toggle goes back to 0. The client now believes the ability is over, although neither its scale nor its wings have been dealt with.

The server reaches the same state on its own schedule. With the same 0.9 it takes the m_5594_ branch, whose null player argument means nobody is excluded, so the affected player should hear that note as well. If both sides cross the threshold, that is two notes for one event. If the client crosses first, its effects vanish early, and a later sync from the server may put the toggle back to 1 and let the client end the ability again.

RacePassivesTickProcedure calls execute with world, the coordinates and entity, passing the world along as it stands. Going by its name it probably runs every tick for players, and such ticks normally fire on both sides; whether it filters by side first still has to be checked. If it does, the client branch here is dead code and my change costs nothing. If it does not, the double shut-off is real. Either way this method should not depend on its caller for that.

I want one decision at the top of the race branch: if world is not a ServerLevel, do the one thing that is reasonable on a client and return. Testing for ServerLevel, not for m_5776_, is deliberate, because ServerLevel is what the commands already need. After that test the level is available to the rest of the branch under a single name, and every later part can rely on it. No part of the upkeep can then run halfway.

The alternative the code itself suggests is to keep adding a side check around each part, as the commands do now. That is how the mismatch arose: the commands got their check, the effect removals beside them did not, and the sound got a two-way split. Another option is to silence only the m_7785_ branch, but that would cure the duplicate note and leave the client clearing its effects and toggle early. Neither gets at the cause, which is that the client makes the decision at all.

The one call I keep for clients is m_20095_. Today it runs for every Dragonborn call, including on a client, and the task wants clients to go on stopping the burning. It touches none of the race variables, so keeping it does no harm. The f_19607_ effect with its 1000000 ticks is different: the server applies it, and effects on a player are normally sent to that player, so a second local application adds nothing useful.

Because the level binding now covers the whole branch, the repeated instanceof tests on the commands have to go. They would be redundant, and they would also fail to compile, since each one declares _level again inside the scope of the first. The same holds for the local Level in the sound block. Once that local is gone, nothing needs the Level import, so it goes too. The command strings, the permission level 4 and the source entities stay exactly as they are, including the null source for the hoglin, piglin and piglin_brute joins.

Run the example again under the new lines. The client call with Rage 0.9 and the toggle at 1 calls m_20095_ and returns: no note, no effect removed, toggle still 1. The server call with the same values plays the note once through m_5594_, removes the effects, runs scale reset and wings take, and sets the toggle to 0. The client should then learn the result from the sync that the header comment describes for variable writes.

There are two edge cases to accept. A client may show the Rage meter slightly behind, because it no longer drains its own copy between syncs; since each write is synced, the lag should be small. A world that is neither a client nor a ServerLevel, such as some accessor used during generation, now also gets only m_20095_. A Dragonborn is unlikely to be ticked there, and the commands never worked in that situation anyway. Entities of other races do not enter the branch, so nothing changes for them.

A test should pin down both sides. With a client level, toggle 1 and Rage 0.9, the toggle, the Rage value and the effects must come out untouched, and the entity must no longer burn. With a ServerLevel and the same values, the effects must be gone, the toggle must be 0 and the sound must have been issued once. With USETEAMS on, a server call should still put the entity in the Dragonborn team. The comments need the same care: the header, the note on the sound and the one about the long effect must all say that this work belongs to the server.

@@ -1,11 +1,12 @@
 /*
  * Runs per-call upkeep for an entity whose IsRace value is exactly 3.1. This covers damage gated
  * on m_20071_, a Rage meter drained while RaceAbilityToggle is 1, long-lived effects and team
- * joins. The Rage drain and the shut-off check read the capability one after the other, so a drain
- * that takes Rage below 1 ends the ability in the same call. The shut-off plays a sound, removes
- * three effects, runs scale reset and wings take, and sets RaceAbilityToggle back to 0. Writes go
- * through ifPresent plus syncPlayerVariables, so an entity lacking the capability reads defaults
- * and keeps nothing.
+ * joins. All of that happens on the server: a call whose world is not a ServerLevel only runs
+ * m_20095_ and returns. The Rage drain and the shut-off check read the capability one after the
+ * other, so a drain that takes Rage below 1 ends the ability in the same call. The shut-off plays
+ * a sound, removes three effects, runs scale reset and wings take, and sets RaceAbilityToggle back
+ * to 0. Writes go through ifPresent plus syncPlayerVariables, so an entity lacking the capability
+ * reads defaults and keeps nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,7 +26,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +36,13 @@
 		if (entity == null)
 			return;
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.1)) {
+			// Rage, RaceAbilityToggle, effects, damage and teams are the server's to decide. A client
+			// call that ran them too would work on its own copy of the variables and could end the
+			// ability early, so it only runs m_20095_ and leaves the rest to what the server sends.
+			if (!(world instanceof ServerLevel _level)) {
+				entity.m_20095_();
+				return;
+			}
 			// Fires only when WATER_RESISTANCE is absent, m_20071_ holds and f_19613_ is absent.
 			// Since the branch then applies f_19613_ for 20 ticks, the 1 point of damage repeats
 			// at most once per effect span rather than on every call.
@@ -66,19 +73,10 @@
 			// this same call.
 			if (((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle) == 1)
 					&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Rage) < 1))) {
-				{
-					// When m_5776_ is false, this calls m_5594_ with a null player; otherwise
-					// m_7785_ plays the sound at the coordinates; nothing plays when world is not
-					// a Level.
-					Level _level = world instanceof Level ? (Level) world : null;
-					if (_level != null)
-						if (!_level.m_5776_())
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1.0F,
-									1.0F, false);
-				}
+				// Issued once, by the server, with a null player so that nobody is left out; clients
+				// never get here and play no sound of their own.
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1.0F, 1.0F);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19606_);
 				if (entity instanceof LivingEntity _entity)
@@ -86,15 +84,13 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(CreracesModMobEffects.BURNOUT_EFFECT.get());
 				// Both commands use permission level 4 with the entity as source, so @s targets
-				// it; they need world to be a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
-							("scale reset @s"));
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
-							("wings take @s"));
+				// it; they always run together with the effect removal above.
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+						("scale reset @s"));
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+						("wings take @s"));
 				{
 					// Clearing the toggle stops both Rage blocks from running on later calls until
 					// something sets it to 1 again.
@@ -104,28 +100,24 @@
 					});
 				}
 			}
-			// Applied for 1000000 ticks with both flags false on every call, whether or not the
-			// ability is toggled; m_20095_ is also called each time.
+			// Applied for 1000000 ticks with both flags false on every server call, whether or not
+			// the ability is toggled; m_20095_ is also called each time, as it is for clients.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000000, 0, (false), (false)));
 			entity.m_20095_();
 			if (CreracesCommonConfiguration.USETEAMS.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
-							("team join Dragonborn @s"));
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+						("team join Dragonborn @s"));
 				// These three commands use a null source entity, so no @s is available. The @e
 				// selectors carry only a type filter, with no position or distance arguments, so
 				// their matches are not limited to the area around x, y, z.
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("team join Dragonborn @e[type=minecraft:hoglin]"));
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("team join Dragonborn @e[type=minecraft:piglin]"));
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("team join Dragonborn @e[type=minecraft:piglin_brute]"));
+				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						("team join Dragonborn @e[type=minecraft:hoglin]"));
+				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						("team join Dragonborn @e[type=minecraft:piglin]"));
+				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						("team join Dragonborn @e[type=minecraft:piglin_brute]"));
 			}
 		}
 	}
